The service review screen always opens on the not-yet-reviewed list, so a user sent there to see finished reviews must switch tabs by hand. Let whoever opens it choose the starting list. With no choice or an unknown one, it opens as today.

The end of onCreate gives vpShopC its adapter and then links stlShopC to it, and that is where the setup stops. Nothing asks the pager for a particular page, so it starts at its default position, 0, which is the NoCommentListFragment list. An Intent that carries a wish for the other list has no effect, because these lines never look at one. That suits a general entry, but not a caller who has just finished a review and wants to show the result.

An optional int extra on the launching Intent fits best. The one opening I know of is openActivity(OfflineMyCommentActivity.class), which passes no page, so the absent case has to mean position 0. I could reorder the fragments instead, but that would move the default for everybody. The extra's key and the two positions become public constants, so callers do not write bare numbers; they have to follow the order of mTitles and mFragments, and a comment should say so. I select the page after stlShopC is linked, so the strip is already attached to the pager when the selection changes.

Two cases need care. ViewPager pulls an out-of-range index to the nearest valid page, so a stray 7 would land on the last list; I check the range against mFragments.size() and leave the pager alone otherwise. The Intent also survives recreation, for instance on rotation. The pager restores its own position then, so the extra should count only when savedInstanceState is null, and the user's later choice of tab wins.

With the extra set to 1, the present code opens position 0 and the new code opens position 1. With no extra, or with 7 or -1, both open position 0. A test should pin down those starts, check that the highlighted tab matches the page, and confirm that a screen started with 1, switched to 0 and then recreated stays on 0. The highlight is worth checking on a device, since it relies on the strip following the pager's page changes.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class OfflineMyCommentActivity extends FDBaseActivity {
+
+    /**
+     * Optional int extra that picks the page shown first, one of the PAGE_ values below. Without
+     * it, or with a position that does not exist, the screen opens on PAGE_NO_COMMENT.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Page positions. They must stay in step with the order of mTitles and mFragments.
+    public static final int PAGE_NO_COMMENT = 0;
+    public static final int PAGE_COMMENT = 1;
 
     /**
      * The titles pair with mFragments by index. The first title labels NoCommentListFragment and
@@ -59,5 +68,13 @@
         // The tab strip is linked only after the pager has its adapter, so the strip can read the
         // pages it labels.
         mBinding.stlShopC.setViewPager(mBinding.vpShopC);
+        // Only a fresh start follows the requested page. A recreated screen keeps the page that
+        // the pager restores by itself.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NO_COMMENT);
+            if (page > PAGE_NO_COMMENT && page < mFragments.size()) {
+                mBinding.vpShopC.setCurrentItem(page, false);
+            }
+        }
     }
 }
